MediaItem carries a duration and a progress for each entry, but they are only exposed as raw numbers. Every screen that wants to show how much is left, draw a progress bar or mark an item as finished has to redo the arithmetic. Each one has to decide alone what to do when the duration is 0 or unknown, or when progress has overshot the end. The model should answer these questions itself, consistently: how much time is left, how far along the item is as a percentage, and whether it has been played to the end. Nothing stored or serialized should change.

Today the playback figures on this class are plain storage. getDuration returns the int duration and getProgress returns the int progress. setDuration and setProgress assign whatever they are given. Neither setter checks the value against the other field. progress starts at 0 and duration starts at 0 like most int fields, so a freshly built item has an unknown duration. Any code that wants "time left" or "percent done" must subtract or divide these two fields itself. With duration 0 that division is a divide-by-zero waiting to happen.

Because the setters accept anything, the raw pair can be inconsistent. A progress of 450 against a duration of 300 is perfectly storable. So is a negative progress. A caller computing duration - progress would then show -150 remaining. A caller computing progress * 100 / duration would show 150 percent. Each consumer would have to remember to clamp. That is exactly the kind of rule that belongs next to the fields it interprets.

I want three read-only answers on the model itself. The first is the remaining playback. The second is the progress as a whole percentage. The third is whether the item counts as completed. All three are derived from duration and progress on every call. None of them stores anything.

I considered clamping inside setProgress instead, so the stored value could never leave 0..duration. I am not doing that. It changes what getProgress returns for values callers set today. It also makes the result depend on the order in which setDuration and setProgress are called: with duration still 0, any progress would be clamped away. It would also alter what default serialization writes for existing items. Keeping the setters untouched and interpreting on read avoids all of that.

I also considered a stored completed flag or a configurable completion threshold. Either would be a new instance field. Any new field joins the default serialized fields, and I do not want to touch the stored form. Pure methods leave defaultWriteObject, the JSON text appended after it, and readObject's order exactly as they are.

The rules are as follows. When duration is 0 or less, the duration is treated as unknown. The remaining value is then 0, the percentage is 0, and the item is never completed, whatever its progress. For a known duration, the remaining value is duration minus progress, with a negative progress read as 0, and it never drops below 0. The percentage clamps progress into 0..duration, multiplies by 100 and divides by the duration, rounding down. Completion is simply progress >= duration with duration > 0. Overshoot therefore still counts as finished without any extra clamping.

The percentage does its multiplication in long. progress and duration are ints in an unstated unit. If they are milliseconds, a duration above about 21.4 million would make clamped * 100 overflow int and give a negative or garbage result. Casting the clamped value to long before multiplying keeps it exact. The final result is at most 100, so narrowing back to int is safe.

Here are two worked examples. With duration 300 and progress 120, the present code offers only the raw numbers 300 and 120. The new answers are remaining 180, percent 40 and not completed. With duration 300 and progress 450, naive arithmetic would give -150 left and 150 percent. The new answers are remaining 0, percent 100 and completed. A fresh item has duration 0 and progress 0, and gives 0, 0 and not completed rather than an ArithmeticException from a division.

Other pieces need to stay consistent. The class header comment currently says most members are plain getters and setters. I will extend it to mention that these three figures are derived without storing anything. I will also add a short comment on the progress field. It will say that progress uses the same unit as duration and is not checked against it when set, so readers know where the tolerance lives. The existing getters and setters keep their behaviour. The empty on... callbacks such as onSeekTo and onDurationChanged also stay as they are: they ignore their arguments and are not part of this. The program reads getDuration when reporting talker audio, and that value is unchanged.

A test should pin down several cases. The first is the ordinary case of 300/120 giving 180, 40 and false. The second is exact completion at progress equal to duration, giving 0, 100 and true. Overshoot should give 0, 100 and true, and a negative progress of -5 against 300 should give 300, 0 and false. The test must cover duration 0 and a negative duration giving 0, 0 and false with a non-zero progress. It should include a large duration such as 2,000,000,000 with progress 1,000,000,000 giving exactly 50 percent, to guard the long arithmetic. Finally, it should serialize and deserialize an item and confirm the derived values match afterwards. This shows that nothing about them lives in the stream.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one media entry: ids and titles, owner, image and thumbnail URLs, size,
  * playback figures such as duration, progress and play count, raw bytes, two JSON objects and a
- * PlayerState. Most members are plain getters and setters, and the on... methods have empty bodies
- * that ignore their arguments. Java serialization is customized because org.json's JSONObject is
+ * PlayerState. Most members are plain getters and setters; getRemaining, getProgressPercent and
+ * isCompleted derive read-only figures from duration and progress without storing anything. The
+ * on... methods have empty bodies that ignore their arguments. Java serialization is customized
+ * because org.json's JSONObject is
  * not Serializable. writeObject sends the two JSON fields as text after the default fields, and
  * readObject parses them back in the same order.
  */
@@ -82,6 +84,10 @@
 	private int rank;
 	private int weight;
 	private int duration;
+	/**
+	 * Playback progress in the same unit as duration. Starts at 0 and is not checked against
+	 * duration when set; the derived playback figures tolerate values outside 0..duration.
+	 */
 	private int progress = 0;
 	private int position;
 	private int version;
@@ -129,6 +135,19 @@
 		return duration;
 	}
 
+	/**
+	 * Playback left before the end, in the same unit as duration and progress. Returns 0 when the
+	 * duration is unknown (0 or less) and never goes below 0, so a progress past the end reads as
+	 * nothing left; a negative progress counts as 0. Example: duration 300 and progress 120 give
+	 * 180.
+	 */
+	public int getRemaining() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return Math.max(0, duration - Math.max(0, progress));
+	}
+
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
@@ -297,6 +316,14 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * True once progress has reached or passed the duration. An item whose duration is unknown
+	 * (0 or less) never counts as completed, whatever its progress.
+	 */
+	public boolean isCompleted() {
+		return duration > 0 && progress >= duration;
+	}
+
 	public void onTimestampChanged(long timestamp) {
 	}
 
@@ -543,6 +570,20 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Progress as a whole percentage of the duration, from 0 to 100. Progress is clamped into
+	 * 0..duration first and the result is rounded down; an unknown duration (0 or less) gives 0.
+	 * The product is computed in long so large durations do not overflow. Example: duration 300
+	 * and progress 120 give 40; progress 450 gives 100.
+	 */
+	public int getProgressPercent() {
+		if (duration <= 0) {
+			return 0;
+		}
+		int clamped = Math.min(Math.max(progress, 0), duration);
+		return (int) ((long) clamped * 100 / duration);
 	}
 
 	public void onDurationChanged(long duration) {
